When someone asks for a new code by email, the reply has no visible effect: the resend text stays tappable and no wait begins. A new email code should start the 60-second wait straight away, with one steady countdown, so users see progress and don't request codes repeatedly.

The observer on resendEmailResponse has an empty body, so the reply to an email resend is received and dropped. Nothing calls startTimeCounter from there, so _isCounterRunning does not go back to true, and the user has no sign that the request went through. The countdown itself already does what is needed: startTimeCounter hides refreshBtn and dontReceiveText, sets the flag to true and writes the remaining seconds into resendText. The email reply only has to start it.

I call startTimeCounter directly in the observer. LiveData delivers on the main thread, so touching the views there is safe, and a delay would leave a gap in which another tap could send a second request. I start the wait on any emission and do not look at the reply's contents. Failed requests probably arrive through a separate error stream, but that still has to be checked: if a refused resend can also land here, it would start the wait too.

A new starting point makes overlap possible. LiveData replays its last value to a new observer, so a recreated screen may start a countdown from the old email reply and another from its own setup. Today the timer is a local val that nothing can stop. With starts at 0 and 2 seconds, both would write to resendText, and the first would set _isCounterRunning to false at 60 seconds while the second still had about 2000 ms left. I therefore keep the running timer in a property and cancel it before starting the next. A cancelled CountDownTimer never calls onFinish, so only the latest one clears the flag, at 62 seconds in this example.

For an ordinary email reply, the present lines leave the resend text as it was. With the change the flag turns true at once, and a first tick with 59990 ms left shows "Resend in 0 : 59". A test should emit one email reply and expect the flag to be true, then call startTimeCounter twice a few seconds apart and expect the flag to turn false only once, 60 seconds after the second call.

@@ -136,8 +136,10 @@
             }
         })
 
+        // LiveData delivers on the main thread, so the countdown can start at once and leaves no
+        // gap in which a second email could be requested.
         verifyOtpV2ViewModel.resendEmailResponse.observe(this, Observer {
-
+            startTimeCounter()
         })
 
         verifyOtpV2ViewModel.verifyOtpResponse.observe(this, Observer { response ->
@@ -157,16 +159,25 @@
     }
 
     /**
-     * Starts the 60-second countdown before a new OTP can be requested
+     * The countdown started last, or null before the first one
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the 60-second countdown before a new OTP can be requested, replacing any countdown
+     * that is still running
      */
     internal fun startTimeCounter(){
+        // A cancelled timer never reaches onFinish, so an earlier countdown cannot re-arm resend
+        // while the new one is still ticking.
+        mCountDownTimer?.cancel()
         binding.refreshBtn.visibility = View.INVISIBLE
         binding.dontReceiveText.visibility = View.INVISIBLE
         binding.resendText.visibility = View.VISIBLE
         verifyOtpV2ViewModel._isCounterRunning.value = true
         // 60000 ms counted in 1000 ms ticks; for example 8400 ms left gives toSeconds 8, padded to
         // "08", shown as "Resend in 0 : 08", while 45200 ms gives "45".
-        val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val mSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 var seconds = mSecondsLeft.toString() + ""
